When a request for a new SMS code fails with an `ApiException.Offline` whose server code is missing or not one of the four recognised codes, the user is told nothing. Loading ends, no message appears, and the screen looks as if the code had been sent. Such a failure should be reported through `verified`, carrying the original exception, as already happens for every other `ApiException`. The four recognised codes must keep their present messages and targets, and the comments should describe the resulting behaviour. Without this, users wait for an SMS that never arrives.

The failure handler sorts throwables by type. An `ApiException.Offline` enters its own branch, which compares the server code with "10006", "10014", "10086" and "10085". Each match posts a localized text, either to `smsErrorMessage` or to `codeError`. The chain has no final `else`, so any other code leaves the branch without posting anything. Because the error has already matched the `Offline` test, it can no longer reach the following `else if (it is ApiException)`, which would have posted it to `verified`.

The comment in that branch admits that no message is posted and that loading is still cleared. That combination is what makes the gap harmful: the indicator goes away, which is also what a successful request looks like. The comment at the top of the file says that any other `ApiException` is posted to `verified`, and a reader would take that to include an `Offline` error with an unrecognised code. I treat that sentence as the intended rule and the silent branch as the defect, since a new or unexpected server code should not turn a failure into apparent success.

Two inputs show the difference. With an `Offline` error whose code is "10099", the present lines compare it with four strings, match none, and post no message. Under the new lines the `else` entry of the `when` posts `ValueBox(it)` to `verified`, so the observer receives the same exception object, including its `errorResponse`. With code "10014", both versions post the `countdown_disabled_messages` text to `codeError` and leave `verified` alone.

A missing code needs the same care. `it.errorResponse?.code` is null when there is no error response, and null equals none of the four strings, so today this case is just as silent as an unknown code. A `when` on that expression sends null to `else` as well, so one entry covers both situations and no separate null check is needed. I prefer `when` to one more `else` at the end of the chain because the branch is a choice on a single value, and the fallback then stands beside the known codes where the next person adding a code will see it.

I considered posting `ApiException.Unknown()` for these errors, as the last branch does for throwables that are not an `ApiException`. That would discard the type and the server code, although both are known here. Passing `it` on matches what the neighbouring `ApiException` branch does and lets the observer decide how to present it. Inventing a new localized text is also unattractive, because this code has no better knowledge of what an unrecognised code means. The observer of `verified` probably copes with an `Offline` value already, since it accepts any `ApiException`, but that still has to be checked on the screen that consumes it.

The special treatment of "10006" has to survive the restructuring: it alone writes `smsErrorMessage` and posts false to `isShowErrorFrameDisplayed`, while the other three post a one-shot `ValueBox` to `codeError`. The fallback touches neither `codeError` nor the error frame. Cancellation is also unaffected, because it is rethrown before the `Offline` test. Three comments need attention: the one in the branch becomes false, the one at the top should name the unrecognised codes explicitly, and the one above `runCatching` is a good place to state that every failure except cancellation has to post something.

A test should make `requestSmsCode` throw an `Offline` error with an unrecognised code, and another with no error response. In both cases it should check that `verified` holds that very exception and that `codeError` and `smsErrorMessage` receive nothing. A further case for each of the four known codes should confirm that its text still goes to the same LiveData and that `verified` stays untouched, so that the fallback cannot start producing a second message.

@@ -1,8 +1,9 @@
 /*
  * Requests a new SMS code for the view model's phone number and stores the returned id in
  * smsAuthId. Failures are sorted by type. ApiException.Offline with one of four server codes
- * becomes a localized message, any other ApiException is posted to verified, and every other
- * throwable is posted as ApiException.Unknown. Every LiveData write uses postValue, so the
+ * becomes a localized message, any other ApiException (including Offline with another code or
+ * with none) is posted to verified, and every other throwable is posted there as
+ * ApiException.Unknown. Every LiveData write uses postValue, so the
  * coroutine may run off the main thread.
  */
 package app.viewmodel
@@ -20,7 +21,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         this.scope = scope
         // runCatching captures every Throwable; CancellationException is rethrown after clearing
-        // loading, and failures that are not ApiException are shown as an unknown error.
+        // loading, and failures that are not ApiException are shown as an unknown error. Every
+        // failure except cancellation has to post something, or loading would end in silence.
         runCatching { this.viewModel.repository.requestSmsCode(this.viewModel.phoneNumber) }
             .onSuccess {
                 // On success, no loading or message LiveData is touched here except the final
@@ -33,24 +35,23 @@
                     throw it
                 }
                 if (it is ApiException.Offline) {
-                    // An Offline error whose code is missing or not one of the four below posts no
-                    // message at all, but loading is still cleared afterwards.
-                    val code = it.errorResponse?.code
-                    // Only this code writes smsErrorMessage and hides the error frame. The other
-                    // three post a one-shot ValueBox to codeError instead.
-                    if (code == "10006") {
-                        this.viewModel.smsErrorMessage.postValue(
-                            this.viewModel.context.getString(R.string.lookup_attempts_exceeded_messages3))
-                        this.viewModel.isShowErrorFrameDisplayed.postValue(false)
-                    } else if (code == "10014") {
-                        this.viewModel.codeError.postValue(ValueBox(
+                    when (it.errorResponse?.code) {
+                        // Only this code writes smsErrorMessage and hides the error frame. The
+                        // other three post a one-shot ValueBox to codeError instead.
+                        "10006" -> {
+                            this.viewModel.smsErrorMessage.postValue(
+                                this.viewModel.context.getString(R.string.lookup_attempts_exceeded_messages3))
+                            this.viewModel.isShowErrorFrameDisplayed.postValue(false)
+                        }
+                        "10014" -> this.viewModel.codeError.postValue(ValueBox(
                             this.viewModel.context.getString(R.string.countdown_disabled_messages)))
-                    } else if (code == "10086") {
-                        this.viewModel.codeError.postValue(ValueBox(
+                        "10086" -> this.viewModel.codeError.postValue(ValueBox(
                             this.viewModel.context.getString(R.string.screen_close_messages2)))
-                    } else if (code == "10085") {
-                        this.viewModel.codeError.postValue(ValueBox(
+                        "10085" -> this.viewModel.codeError.postValue(ValueBox(
                             this.viewModel.context.getString(R.string.qr_input_messages2)))
+                        // The code is missing or has no message of its own, so the error is
+                        // reported like any other ApiException.
+                        else -> this.viewModel.verified.postValue(ValueBox(it))
                     }
                 } else if (it is ApiException) {
                     this.viewModel.verified.postValue(ValueBox(it))
